The grouping page loses the user's work whenever the system recreates it, for example after a rotation or after the app was in the background and its process was reclaimed. The page rebuilds from the intent's `old_data`, so any range or labels picked since opening quietly revert. Tapping Complete then returns the old choice as if it were the new one. The open groups and scroll position are lost as well. A recreated page should carry on where the user left off: the same selection, the same open groups, and the same place in the list.

Today the page's selection lives only in memory. `groupingModel.returnData` is the object the adapter edits and the confirm listener returns as `result_data`. `setupPage` fills it from one place: `groupingModel.initReturnData((GroupingData) intent.getSerializableExtra("old_data"))`. When the activity is destroyed and recreated, the intent is handed back unchanged. `setupPage` therefore starts again from the selection the caller passed in. Everything the user did in between is gone.

Here is a concrete case. The caller passes `old_data` with range "public". The user taps the `prat_visible` group, ticks two labels, and rotates the device. The new instance reads `old_data` again, so `returnData.range` is "public". `showLabels` then expands the group for "public". If the user taps Complete without noticing, the page returns "public" with `RESULT_OK`. The caller has no way to know that this is not what the user picked. The same loss happens silently when the process is reclaimed while another app is in front. That case is worse, because the user may come back much later.

The data needed to survive this is already in a suitable form. `GroupingData` is read with `getSerializableExtra`, so it is Serializable and can go into a Bundle with `putSerializable`. I override `onSaveInstanceState` to store `groupingModel.returnData` under a private key. On the way back in, `setupPage` prefers that saved object and falls back to `old_data` only on a fresh start. Both paths call `initReturnData` before `initWrapperData`, so the ordering the setupPage comment insists on still holds. `range` is still read after both, so the existing expand-after-load logic picks up the restored range for free.

The awkward part is getting at the saved bundle. `setupPage` is an `@AfterViews` method and takes no Bundle. I override `onCreate` only to stash `savedInstanceState` in a field, then call through to super. The annotation-generated subclass extends this class and probably calls our `onCreate` before it sets the content view and binds views. In that case the field is filled by the time `setupPage` runs. I could have used an annotation for instance state. However, the annotation package in use here is an old line, and I would rather not rely on something the file does not already use. A plain field and two plain overrides work the same on any version.

The selection alone is not all the user sees. They have also opened some groups to pick labels, and may have scrolled. Restoring just `returnData` would bring back the right answer but a different-looking list. The current `showLabels` only expands the group matching `range`, which might not be the group the user had open. So once the adapter exists, `onSaveInstanceState` also records which groups are expanded, found by asking `listView.isGroupExpanded` for each position below `groupingModel.getGroupCount()`. It stores them as an int array. It also stores the first visible flat position and the top offset of the first child view.

Reapplying that state has to wait for the adapter. Expanding groups or moving the selection on an `ExpandableListView` with no adapter does nothing useful. The adapter is created in `showLabels`, which runs on the UI thread after `loadLabels` finishes in the background. I note in `showLabels` whether this call is the one that creates the adapter. On that first call, and only if a saved bundle exists, a helper reapplies the expanded groups and the scroll position. When it has applied a saved group list, `showLabels` returns before the usual expand-by-range step. That way a group the user had deliberately collapsed stays collapsed.

The saved bundle is dropped as soon as it has been used, by nulling the field. This matters because of the label observer. Any change on the user-label URI calls `loadLabels` again, and that lands in `showLabels`. If the bundle stayed around, a later label edit could snap the list back to a stale scroll position. After the first show, observer reloads behave exactly as they do today: they reuse the adapter, notify it, and expand the group for the current `returnData.range`. `setupPage` has already read the selection out of the bundle before any `showLabels` call can run, so dropping it there loses nothing.

One edge case is recreation before the first label load completes. `adapter` is still null then, so there is no list state to read. If that instance had itself been restored, it still holds the earlier expanded groups and position in its saved bundle. In that case `onSaveInstanceState` passes those values on unchanged rather than forgetting them. If there is nothing to pass on, only `returnData` is saved. On the next start the helper finds no group array and reports that back, and `showLabels` falls through to the existing range-based expansion. So a page recreated before its labels loaded still opens the group of the selected range, as it does today.

Another edge case is stale positions. The group set depends only on `rangeType` from the intent, which survives recreation, so saved group positions should match. Even so, the helper expands only positions from zero up to but not including `groupingModel.getGroupCount()`, which makes a bad entry harmless. The scroll position is a flat index that includes children. The labels may have changed while the page was away, so that index can now point somewhere slightly different or past the end. I apply it only when it is above zero and below `listView.getCount()`, and use `setSelectionFromTop` with the saved offset. At worst the list lands a few rows off or stays at the top, which is no worse than today.

A second example shows the full path. The default scope offers four groups. The user has `prat_gone` selected with one label, group 3 open, and is scrolled so that flat position 5 sits 12 pixels down from the top edge. Today a rotation yields range from `old_data`, no open group unless that range matches one, and a list at the top. After the change, the bundle holds the user's `returnData`, the array [3], position 5 and offset 12. `setupPage` restores the `prat_gone` selection. The first `showLabels` creates the adapter, expands group 3, and scrolls to position 5 at offset 12.

The confirm listener does not change. It still checks `returnData.range` against `prat_gone` and `prat_visible`, and still returns `result_data`. Because `returnData` is now restored, those checks run against what the user actually chose. Nothing that callers see changes on a normal, non-recreated run. The intent extras read, the result extra and the result code stay the same. The only new keys live in the activity's own saved state, never in the intent or the result. The label-manager launch in `adapterListener` is untouched, and so is the observer registration and unregistration.

Several comments become untrue and need mending. The class header says the page reads `old_data`; it should also say a recreated page resumes from saved state. The `groupingModel` field comment should mention that the selection is kept in saved state. The `setupPage` javadoc says `range` holds the selection carried in by `old_data`; it should say it holds either the restored selection or the one from `old_data`.

A test should pin down the following. Recreating the activity after changing the range and labels returns the changed `result_data` on Complete, not `old_data`. Expanded groups and scroll position survive recreation once labels have loaded. Recreation before the first load falls back to expanding the range group. A label-change notification after a restore does not jump back to the saved scroll position.

@@ -5,7 +5,9 @@
  * run off the UI thread, and are then shown as children by `showLabels` on the UI thread. A
  * label-change observer runs the same load-and-show path again whenever labels change. The
  * Complete button returns `groupingModel.returnData` as `result_data` with `RESULT_OK`. It refuses
- * instead when a `prat_visible` or `prat_gone` range has no labels chosen.
+ * instead when a `prat_visible` or `prat_gone` range has no labels chosen. When the system
+ * recreates the page, it resumes from the saved selection, open groups and scroll position
+ * instead of starting again from `old_data`.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -47,7 +49,8 @@
     /**
      * Shared state for the page: the groups, the label children and `returnData`, which is the
      * selection being built. The same instance goes to the adapter and is read by the confirm
-     * listener, so edits made in the list show up in what gets returned.
+     * listener, so edits made in the list show up in what gets returned. `returnData` is also
+     * kept in the saved state, so a recreated page resumes the same selection.
      */
     private final GroupingListModel groupingModel = new GroupingListModel();
 
@@ -72,6 +75,22 @@
     private LabelChangeObserver labelObserver;
 
     private SocialSdkContactService contactService;
+
+    /**
+     * Keys under which the page keeps its in-progress state when the system recreates it, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * The bundle handed to `onCreate` when the page is being recreated, or null on a fresh start.
+     * `setupPage` reads the selection from it, and the first `showLabels` call reads the list
+     * state from it and then drops it, so later label reloads do not jump back to the old position.
+     */
+    private Bundle restoredState;
 
     /**
      * Called by the adapter from the label area. It opens label management, passing `actionType`
@@ -92,8 +111,19 @@
     };
 
     /**
+     * Keeps the saved state before the views are bound, so that `setupPage`, which runs once the
+     * views are bound, can resume from it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs once views are bound. `initReturnData` must come before `initWrapperData`, and `range`
-     * is read only after both, so it holds the selection carried in by `old_data`.
+     * is read only after both, so it holds the selection being resumed: the one kept in the saved
+     * state when the page is recreated, otherwise the one carried in by `old_data`.
      */
     @AfterViews
     protected final void setupPage() {
@@ -103,7 +133,17 @@
         Intent intent = getIntent();
 
         rangeType = intent.getStringExtra("rangeType");
-        groupingModel.initReturnData((GroupingData) intent.getSerializableExtra("old_data"));
+        // A recreated page resumes from the selection the user was building; only a fresh start
+        // takes the selection carried in by `old_data`.
+        GroupingData restoredData = null;
+        if(restoredState != null){
+            restoredData = (GroupingData) restoredState.getSerializable(STATE_RETURN_DATA);
+        }
+        if(restoredData != null){
+            groupingModel.initReturnData(restoredData);
+        }else{
+            groupingModel.initReturnData((GroupingData) intent.getSerializableExtra("old_data"));
+        }
         groupingModel.initWrapperData();
         // Kept so the group of the previous selection can be expanded once the labels have loaded.
         range = groupingModel.returnData.range;
@@ -199,11 +239,23 @@
 
         // The first call creates the adapter and attaches it. Later calls from the observer reuse
         // it and only notify that the data changed.
-        if(adapter == null){
+        boolean firstShow = adapter == null;
+        if(firstShow){
             adapter = new PublishedExpandableListAdapter(this, listView, groupingModel, adapterListener);
             listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
+        }
+
+        // On the first show of a recreated page, the groups the user had open and the scroll
+        // position come back from the saved state. The saved state is then dropped, so later
+        // reloads from the observer behave as on a fresh page.
+        if(firstShow && restoredState != null){
+            Bundle state = restoredState;
+            restoredState = null;
+            if(restoreListState(state)){
+                return;
+            }
         }
 
         // Expands the group holding the selected range. A position of -1 means no match. The bound
@@ -237,6 +289,69 @@
         }
     };
 
+    /**
+     * Reapplies the open groups and scroll position kept by `onSaveInstanceState`. Returns false
+     * when the state holds no group list, which is the case when the page was recreated before its
+     * labels first loaded; the caller then falls back to expanding the selected range.
+     */
+    private boolean restoreListState(Bundle state){
+        int[] expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        if(expandedGroups == null){
+            return false;
+        }
+        int groupCount = groupingModel.getGroupCount();
+        for(int groupPos : expandedGroups){
+            // The groups come from the same scope, but the bound check keeps a stale entry harmless.
+            if(groupPos >= 0 && groupPos < groupCount){
+                listView.expandGroup(groupPos);
+            }
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if(firstVisible > 0 && firstVisible < listView.getCount()){
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the selection being built and, once the list is showing, the open groups and the
+     * scroll position, so a recreated page resumes where the user left off instead of starting
+     * again from `old_data`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_DATA, groupingModel.returnData);
+        if(adapter == null){
+            // Recreated again before the labels loaded: pass the earlier list state on unchanged.
+            if(restoredState != null && restoredState.containsKey(STATE_EXPANDED_GROUPS)){
+                outState.putIntArray(STATE_EXPANDED_GROUPS, restoredState.getIntArray(STATE_EXPANDED_GROUPS));
+                outState.putInt(STATE_FIRST_VISIBLE, restoredState.getInt(STATE_FIRST_VISIBLE, 0));
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+            }
+            return;
+        }
+        int groupCount = groupingModel.getGroupCount();
+        int expandedCount = 0;
+        for(int i = 0; i < groupCount; i++){
+            if(listView.isGroupExpanded(i)){
+                expandedCount++;
+            }
+        }
+        int[] expandedGroups = new int[expandedCount];
+        int index = 0;
+        for(int i = 0; i < groupCount; i++){
+            if(listView.isGroupExpanded(i)){
+                expandedGroups[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
     private final class LabelChangeObserver implements DataContentObserver {
         @Override
         public final void onChanged(Uri uri, boolean selfChange, Object obj) {
